The helpers that pick the user's language and style buttons repeat themselves. The mapping from the stored language index to a language code is written out twice, once for the Locale helper and once for the String helper. If a language is added to one switch and not the other, the app's resources and the language code sent elsewhere will silently disagree. enableButton and disableButton also duplicate the same tint-and-style sequence and differ only in colors and the enabled flag. I want each mapping and styling sequence to live in one place, with the same behaviour for every caller.

Today getLocaleFromSharedPreferences and getLanguageFromSharedPreferences each read "user_language" from the preferences helper with a default of 0. Each runs an identical switch that maps 1 to "es", 2 to "fr", and 0 or anything else to "en". The only difference is that the first wraps the result in new Locale(language). The two methods are used for different purposes. NewEntryView takes the Locale to update resources, and SiteOverview takes the string as a country code. So the two must agree, but nothing in the code forces them to. Adding a fourth language means remembering to edit both switches in exactly the same way.

The simplest fix is to keep the switch only in getLanguageFromSharedPreferences. The Locale variant then returns a Locale built from that string. I considered the reverse, where the String method returns the language of the Locale. That would push the string through Locale normalisation, which is not needed and could in principle change what SiteOverview receives. Building the Locale from the string keeps both public results exactly as they are. The preference is still read once per call, with the same key and the same default.

Take a stored index of 2. Today the Locale method runs its own switch, gets "fr", and returns new Locale("fr"). Afterwards it asks the String method, which runs the single switch, gets "fr", and the Locale method wraps it the same way. A stored value of 7 falls to the default branch in both cases and gives "en" and new Locale("en"). Nothing observable changes for any index.

The button helpers have the same kind of duplication. enableButton resolves R.color.lorentz_blue and white. disableButton resolves R.color.button_disabled and black. After that both build a ColorStateList, pass the current background through tintDrawable, set the returned drawable as the background, set the enabled flag, and set the text color, in that order. I want one private helper that takes the context, the button, the two color resource ids, and the enabled flag, and performs that sequence once. The comment explaining why the tinted drawable must replace the background moves into that helper's documentation, because that is where the code it describes will live.

The null guards must stay where they are. enableButton returns silently on a null context or button, while disableButton logs a warning first. enableButton's documentation says exactly this, so folding the guard into the shared helper would change behaviour for one of them. Each public method therefore keeps its own guard and then delegates. The helper can mark its parameters @NonNull because it is only reached after those checks.

The order of the calls inside the helper matches what both methods do now: background first, then enabled state, then text color. A caller such as PumpFeatures enabling a button, or PumpFeaturesPS2 disabling the save button, ends up with the same background tint, enabled state, and text color as before. For enableButton the helper receives lorentz_blue, white, and true. For disableButton it receives button_disabled, black, and false.

I am leaving the progress dialog helpers alone for now. dismissProgressDialog and showProgressDialog look similar, but their guards are documented as short-circuiting left to right, with the isShowing check before the foreground check. dismissProgressDialogWithDelay deliberately leaves out the foreground check. Merging them is a separate, more delicate change. No public signature changes here, and the only new member is private.

A test should pin down that both language methods agree for indices 0, 1, 2 and an out-of-range value such as 7. The expected results are "en", "es", "fr" and "en", and the Locale's language should always equal the string. For the buttons, an instrumented test should check that enableButton leaves the button enabled with white text, and that disableButton leaves it disabled with black text. It should also check that a null button makes both methods return without touching anything.

@@ -65,21 +65,7 @@
 
     @NonNull
     public static Locale getLocaleFromSharedPreferences(SharedPreferencesHelper preferencesHelper) {
-        final String language;
-        switch (preferencesHelper.getInt("user_language", 0)) {
-            case 0:
-            default:
-                language = "en";
-                break;
-            case 1:
-                language = "es";
-                break;
-            case 2:
-                language = "fr";
-                break;
-        }
-
-        return new Locale(language);
+        return new Locale(getLanguageFromSharedPreferences(preferencesHelper));
     }
 
     @NonNull
@@ -163,16 +149,7 @@
             return;
         }
 
-        final int backgroundColor  = ContextCompat.getColor(context, R.color.lorentz_blue);
-        final int textColor = ContextCompat.getColor(context, android.R.color.white);
-
-        ColorStateList colorStateList = ColorStateList.valueOf(backgroundColor);
-        // The tinted result replaces the background because tintDrawable may return a different
-        // Drawable object than the one passed in.
-        Drawable drawableSelected = tintDrawable(button.getBackground(), colorStateList);
-        button.setBackground(drawableSelected);
-        button.setEnabled(true);
-        button.setTextColor(textColor);
+        applyButtonState(context, button, R.color.lorentz_blue, android.R.color.white, true);
     }
 
     /**
@@ -185,13 +162,23 @@
             return;
         }
 
-        final int backgroundColor  = ContextCompat.getColor(context, R.color.button_disabled);
-        final int textColor = ContextCompat.getColor(context, android.R.color.black);
+        applyButtonState(context, button, R.color.button_disabled, android.R.color.black, false);
+    }
+
+    /**
+     * Shared by enableButton and disableButton: tints the button's background with the given color
+     * resource, sets the enabled state and then the text color resource. The tinted result
+     * replaces the background because tintDrawable may return a different Drawable object than
+     * the one passed in. Callers check context and button for null before calling this.
+     */
+    private static void applyButtonState(@NonNull Context context, @NonNull Button button, int backgroundColorRes, int textColorRes, boolean isEnabled) {
+        final int backgroundColor  = ContextCompat.getColor(context, backgroundColorRes);
+        final int textColor = ContextCompat.getColor(context, textColorRes);
 
         ColorStateList colorStateList = ColorStateList.valueOf(backgroundColor);
-        Drawable drawableUnselected = tintDrawable(button.getBackground(), colorStateList);
-        button.setBackground(drawableUnselected);
-        button.setEnabled(false);
+        Drawable tintedDrawable = tintDrawable(button.getBackground(), colorStateList);
+        button.setBackground(tintedDrawable);
+        button.setEnabled(isEnabled);
         button.setTextColor(textColor);
     }
 
